Make passing a call request between screens cheaper. OTOBean relies on default Java serialization, so every handover writes and re-parses a full description of the bean and its users alongside the actual values, at the moment a call is being set up. We want a much smaller, more direct serialized form. Every value must survive the round trip, including null strings, null users and fields assigned after construction, and callers must keep compiling unchanged. Restored copies need equal values, not shared User instances, and data serialized by earlier builds need not load.

OTOBean is declared as a plain Serializable class with no serialization code of its own, and its User type is Serializable alongside it. Everything about how it travels is therefore left to the default mechanism. OTOWaitAcceptFragment takes the bean out of its arguments with getSerializable, and the bean probably crosses an activity boundary the same way. That handover happens while a call is starting, which is the moment when a slow screen is most noticeable.

The default mechanism is general, and that generality is what costs here. Each new stream carries a class descriptor for OTOBean and another for User, and each descriptor spells out every serialized field by name and type. The reader parses those descriptors, matches them against the local classes, and only then fills the fields. For a bean made mostly of flags, small numbers and short strings, the description can easily outweigh the content.

There is a second, smaller cost. The class declares no serialVersionUID, so the runtime has to derive one by inspecting the class members and hashing the result. That happens once per class in a process, not once per bean, but it lands on the first call, just when the process is busy with everything else. Declaring the value removes that work for the bean.

The remedy is for the bean to write its own values in a fixed order. I give it private writeObject and readObject methods and declare an empty serialPersistentFields, so that its descriptor lists no fields at all. The empty declaration matters as much as the methods: with the hooks alone, the descriptor would still name every field, and most of the saving would be lost.

The two users are written flat as part of the bean, not through writeObject on the User. Passing a User to the stream would bring back its descriptor and its reference to the enclosing bean, which is exactly the overhead I want to avoid. On the way back, readUser calls the existing User constructor from inside the bean being restored, so the enclosing instance is the restored bean, just as it is in the normal constructor.

Parcelable is the obvious Android alternative, but I reject it for this class. A type that is both Serializable and Parcelable makes a plain Intent.putExtra call ambiguous, so a caller that passes the bean that way would stop compiling. Dropping Serializable instead would break the getSerializable cast. Externalizable would work, but it demands a public no-argument constructor, and that would let anyone create a bean with no users in it. Private hooks add nothing to the public surface.

Making User a static nested class is another tempting step, since it would drop the hidden reference for good. It would also break any code that creates a User through an existing bean, and I would have to check the rest of the program before ruling that out. With the users written flat, the reference never reaches the bean's stream anyway, so User can stay as it is.

Ordering inside the stream is deliberate. Primitives are gathered into data blocks, and writing an object closes the current block. I therefore put the primitives of each part together, ahead of its strings. The bean's six booleans and two longs make one run of 22 bytes. A user's presence flag, three longs, eight ints and one boolean make another run of 58 bytes, followed by ten strings.

Strings go through writeObject and not writeUTF. That choice is about correctness: writeUTF fails on null and on text longer than 65535 encoded bytes, while the present behaviour copes with both. The videoUrl and robotKey fields can legitimately be null, because the constructor does not set them and callers assign them only when they have a value. Using writeObject also keeps the stream's short back reference when the same String instance turns up twice.

Take a bean with price 30, expiry 20, isVoice true and videoUrl left null. Today the stream names each of those fields in the descriptor and then stores the values, and the copy reads 30, 20, true and null. With the new form the copy reads the same four values, but price and expiry are simply two adjacent eight-byte numbers, isVoice is one byte just before them, and videoUrl is a null marker. No field name is stored.

A null user is the second case to get right, because srcUser and destUser are public and can be assigned freely. By default, a null srcUser comes back as null. In the new form writeUser emits a single false and stops, and readUser sees false and returns null. Without that flag, writing would throw a NullPointerException, so the flag earns its one byte.

The constructor alone cannot rebuild a User. The constellation, registerChannel and registerChannelId fields are not among its parameters, so a restored user would silently lose them. If constellation is "Leo" before the handover, it is "Leo" afterwards today, and readUser has to call setConstellation to keep it so; the same goes for the two channel fields. The constructor's long run of same-typed arguments is the other risk, so I read each value into a local with the field's own name before passing it on.

Some differences remain, and I accept them. Bytes produced by an earlier build are rejected with an InvalidClassException, because the declared serialVersionUID will not match the derived one. That derived value already shifts whenever non-private members change, so nothing durable should rest on it. Object identity is also not preserved between users: if both fields point to one User, the copy has two equal ones, and a User serialized on its own comes back separate from the users inside its restored bean. The comments that tell people where to add a field need to mention the hand-written form too, since forgetting it there would lose data quietly.

A test should fill every field of the bean and both users with distinct values, including the three set only through setters, then serialize, deserialize and compare each one. Distinct values are what reveal swapped ints or strings. Further cases should cover a null videoUrl and robotKey, a null user on either side, and a string longer than 65535 characters. One more check can assert that the serialized bytes do not contain a field name such as fansQuantity, which pins down the saving without depending on timings.

@@ -3,15 +3,29 @@
  * snapshot of the source and destination users. The constructor copies the fields it needs from
  * two OTOMsgProto.User messages into the nested User type, which is Serializable together with
  * this class. The constructor leaves isforAnchor, videoUrl, robotKey and expiry at their defaults,
- * so callers assign them afterwards.
+ * so callers assign them afterwards. The serialized form is written by hand at the end of the
+ * class, so a new field has to be added there as well.
  */
 package com.zennolio.usee.module_work.entity;
 
 import com.zennolio.usee.module_common.OTOMsgProto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class OTOBean implements Serializable {
+    /**
+     * Change this whenever the order or set of values in writeObject changes.
+     */
+    private static final long serialVersionUID=1L;
+    /**
+     * Empty on purpose: writeObject stores all values itself, so the stream needs no field names.
+     */
+    private static final ObjectStreamField[] serialPersistentFields=new ObjectStreamField[0];
+
     public boolean isforAnchor=false;
     public boolean isFollowing=false;
     public boolean isPayer=false; //付费方
@@ -24,7 +38,8 @@
     public String robotKey;
     /**
      * A non-static inner class, so every User keeps a hidden reference to the OTOBean that created
-     * it, and serializing a User also serializes that enclosing bean.
+     * it, and serializing a User also serializes that enclosing bean. The bean does not serialize
+     * its Users as objects; it stores their values through writeUser.
      */
     public class User implements Serializable{
         long id=0L;
@@ -37,7 +52,8 @@
         int height=0;
         /**
          * Not among the constructor parameters, so it stays "" unless its setter is called;
-         * registerChannel and registerChannelId behave the same way.
+         * registerChannel and registerChannelId behave the same way. readUser restores all three
+         * through their setters.
          */
         String constellation="";
         String country="";
@@ -276,7 +292,7 @@
         // The arguments follow the User constructor's parameter order, not the field order.
         srcUser=new User(srcUser1.getId(),srcUser1.getAnchor(),srcUser1.getAge(),srcUser1.getAnchorTag(),srcUser1.getBigImage(),srcUser1.getChatPrice(),srcUser1.getConnectRate(),srcUser1.getCountry(),srcUser1.getFansQuantity(),srcUser1.getHeight(),srcUser1.getLanguage(),srcUser1.getLevel(),srcUser1.getMobile(),srcUser1.getNickName(),srcUser1.getRealName(),srcUser1.getSex(),srcUser1.getSmallImage(),srcUser1.getVoiceChatOpen(),srcUser1.getVoiceChatPrice());
         // Built with exactly the same argument order as srcUser; keep the two lines in step when
-        // fields are added.
+        // fields are added, and extend writeUser and readUser too.
         destUser=new User(destUser1.getId(),destUser1.getAnchor(),destUser1.getAge(),destUser1.getAnchorTag(),destUser1.getBigImage(),destUser1.getChatPrice(),destUser1.getConnectRate(),destUser1.getCountry(),destUser1.getFansQuantity(),destUser1.getHeight(),destUser1.getLanguage(),destUser1.getLevel(),destUser1.getMobile(),destUser1.getNickName(),destUser1.getRealName(),destUser1.getSex(),destUser1.getSmallImage(),destUser1.getVoiceChatOpen(),destUser1.getVoiceChatPrice());
         this.isRequest=isRequest;
         this.isVoice=isVoice;
@@ -286,4 +302,93 @@
         this.price=price;
     }
 
+    /**
+     * Primitives go before strings, because every object written closes the current data block.
+     * Strings use writeObject since they may be null. readObject must keep the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeBoolean(isforAnchor);
+        out.writeBoolean(isFollowing);
+        out.writeBoolean(isPayer);
+        out.writeBoolean(isRobot);
+        out.writeBoolean(isRequest);
+        out.writeBoolean(isVoice);
+        out.writeLong(price);
+        out.writeLong(expiry);
+        out.writeObject(videoUrl);
+        out.writeObject(robotKey);
+        writeUser(out, srcUser);
+        writeUser(out, destUser);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        isforAnchor=in.readBoolean();
+        isFollowing=in.readBoolean();
+        isPayer=in.readBoolean();
+        isRobot=in.readBoolean();
+        isRequest=in.readBoolean();
+        isVoice=in.readBoolean();
+        price=in.readLong();
+        expiry=in.readLong();
+        videoUrl=(String) in.readObject();
+        robotKey=(String) in.readObject();
+        srcUser=readUser(in);
+        destUser=readUser(in);
+    }
+
+    private static void writeUser(ObjectOutputStream out, User user) throws IOException {
+        out.writeBoolean(user!=null);
+        if (user==null) return;
+        out.writeLong(user.id);
+        out.writeLong(user.chatPrice);
+        out.writeLong(user.voiceChatPrice);
+        out.writeInt(user.anchor);
+        out.writeInt(user.age);
+        out.writeInt(user.connectRate);
+        out.writeInt(user.fansQuantity);
+        out.writeInt(user.height);
+        out.writeInt(user.language);
+        out.writeInt(user.level);
+        out.writeInt(user.sex);
+        out.writeBoolean(user.voiceChatOpen);
+        out.writeObject(user.anchorTag);
+        out.writeObject(user.bigImage);
+        out.writeObject(user.country);
+        out.writeObject(user.mobile);
+        out.writeObject(user.nickName);
+        out.writeObject(user.realName);
+        out.writeObject(user.smallImage);
+        out.writeObject(user.constellation);
+        out.writeObject(user.registerChannel);
+        out.writeObject(user.registerChannelId);
+    }
+
+    private User readUser(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) return null;
+        long id=in.readLong();
+        long chatPrice=in.readLong();
+        long voiceChatPrice=in.readLong();
+        int anchor=in.readInt();
+        int age=in.readInt();
+        int connectRate=in.readInt();
+        int fansQuantity=in.readInt();
+        int height=in.readInt();
+        int language=in.readInt();
+        int level=in.readInt();
+        int sex=in.readInt();
+        boolean voiceChatOpen=in.readBoolean();
+        String anchorTag=(String) in.readObject();
+        String bigImage=(String) in.readObject();
+        String country=(String) in.readObject();
+        String mobile=(String) in.readObject();
+        String nickName=(String) in.readObject();
+        String realName=(String) in.readObject();
+        String smallImage=(String) in.readObject();
+        User user=new User(id,anchor,age,anchorTag,bigImage,chatPrice,connectRate,country,fansQuantity,height,language,level,mobile,nickName,realName,sex,smallImage,voiceChatOpen,voiceChatPrice);
+        user.setConstellation((String) in.readObject());
+        user.setRegisterChannel((String) in.readObject());
+        user.setRegisterChannelId((String) in.readObject());
+        return user;
+    }
+
 }
